When a downloaded update needs the unknown-sources permission, the user is sent to the settings screen and the install should start on return. If Android destroys and recreates the main activity in the meantime, the APK location is lost and nothing happens, even though the permission was granted. The install should still be retried after such a recreation, so that the user does not lose the update.

The location of the downloaded APK lives only in the `uri` property, which starts as null in every new `MainActivity`. `onActivityResult` relies on it: once the request code is `Constant.INSTALL_APK_SETTING` and `canRequestPackageInstalls()` is true, it evaluates `uri?.toFile()?.let { installApk(this, it) }`. That works only if the instance receiving the result is the one that stored the URI. While the settings screen is in front, our activity is in the background, and Android may destroy it or end the whole process. On some Android versions, changing this very permission can end the process. The system then recreates the activity and still delivers the result, but to an instance whose `uri` is null. The safe calls skip the install without any message.

Suppose the APK was stored as `file:///data/update.apk`, and the user grants the permission. If the activity survives, `uri` still holds that value and `installApk` is called with the file `/data/update.apk`. If the activity is recreated, `uri` is null under the present code, so the whole expression does nothing. With the URI carried in the saved instance state, the new instance reads `file:///data/update.apk` back, and the same expression calls `installApk` with the same file.

Instance state is the right place for this value, because it belongs to one pending round trip and survives both a configuration change and process death. Keeping the URI in a view model would cover only the first case, unless it also used saved state. Writing it to preferences would leave an entry that has to be cleaned up later. I store the URI as a string and parse it on return, which is enough for a short value and avoids the typed and untyped variants of `getParcelable`.

The order of the callbacks matters. For a recreated activity, Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that, shortly before `onResume`. Restoring there therefore fills `uri` before `onActivityResult` reads it, and the condition in `onActivityResult` can stay as it is. If no download has finished, `uri` is null, no entry is written, and the restore yields null again. If the user refuses the permission, `canRequestPackageInstalls()` is false and the restored value stays unused, just as the stored one does today. The property keeps its name and type, so other code that reads it is unaffected.

A test should set `uri`, recreate the activity and check that the new instance holds an equal URI. A second case should recreate it with `uri` unset and expect null. By hand, the developer option that destroys background activities reproduces the failure. One thing still has to be checked: the APK file itself must still exist after the process restarts, because neither the saved string nor `toFile` guarantees that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +54,14 @@
     private lateinit var titleList: List<String>
     /**
      * Downloaded APK location, kept so onActivityResult can retry the install after the settings
-     * screen returns.
+     * screen returns. It is also written to the instance state, because the activity can be
+     * destroyed and recreated while that screen is in front.
      */
     var uri: Uri? = null;
+    /**
+     * Key under which uri is kept in the instance state, as a string.
+     */
+    private val apkUriStateKey = "apk_uri"
     private lateinit var mContext: Context
     private lateinit var downLoadViewModel: DownLoadViewModel
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -277,6 +283,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no download has finished, so a restore then yields null.
+        uri?.let { outState.putString(apkUriStateKey, it.toString()) }
+    }
+
+    /**
+     * Runs after onStart and before a pending activity result is delivered, so onActivityResult
+     * finds the URI even in a recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uri = savedInstanceState.getString(apkUriStateKey)?.let { Uri.parse(it) }
+    }
+
     override fun onBackPressed() {
         // For example, a press at 10000 ms stores the time, and a second press at 11500 ms is
         // within 2000 ms and ends the process. A press at 12500 ms instead shows the toast and
